The recommended-works presenter hands every response it gets back to the fragment, whenever it arrives. If the user pulls to refresh while a load-more is still loading, or refreshes twice quickly, the late response from the older request still lands. An old page can then be appended to the freshly reloaded list, or an earlier response can overwrite the total page count of the newer one. A late failure can also step back the page index of a list that has already been restarted. Only responses that belong to the list currently shown should reach the fragment. Outdated ones should be quietly dropped.

Right now `getRecommendWorks(int current)` builds the JSON body, fires the request and subscribes a `BaseObserver`. Its `onNext` always calls `view.setTotalPage` and then `view.loadRecommendWorksResult(true, …)`. Its `onFailure` always calls `view.loadRecommendWorksResult(false, e.getMessage(), null)`. Nothing links a response to the moment it was requested. Each call is fire-and-forget, and every callback goes straight to the fragment.

The trouble comes from the way the fragment pages. It asks for increasing page indexes while the user scrolls, and it asks for an early page again when the user refreshes. Take this sequence: page 1 loads, a load-more requests page 2, and before page 2 answers the user refreshes, which requests page 1 again. Today the answer for page 2 can arrive after the fresh page 1. The fragment then probably appends the old second page onto the new list. If the old response comes last, its `getPages()` value also becomes the total. With two quick refreshes, both page-1 responses are delivered and the list is filled twice. A failed superseded load-more is just as bad, because the fragment reacts to false by stepping its page index back, and that index now belongs to the restarted list.

I want the presenter to know which list a response belongs to. I plan to keep a `generation` counter and the page index of the last request. A request for a page that is not later than the last requested one means the fragment has started over, so the counter goes up. Each request captures the generation it was issued under in a final local. Both callbacks compare that value with the current one and return early when they no longer match.

I considered two simpler rules. The first is to treat only a fixed first page as a restart. But I do not know for certain whether the fragment counts from 0 or from 1, and comparing against the previous request works either way. The second is to track just the latest request and drop everything older. That would throw away a refresh response as soon as a load-more was issued, which is the exact opposite of what is wanted. Load-mores within one listing must all still arrive, so only a restart opens a new generation.

A few edge cases need checking. On the very first call `lastRequestedPage` is -1, so any page index of 0 or more leaves the generation at 0 and nothing is dropped. A retry after a failed load-more asks for the same page again. That counts as a restart, but the failed request has already reported back, so nothing useful gets lost. When a load-more is dropped because a refresh overtook it, the fragment never gets a result for it. The refresh's own result probably ends the spinner and resets the page index, so that should be fine, but it still has to be checked in the fragment. The callbacks probably run on the main thread, just as `getRecommendWorks` does, so plain int fields are enough. I keep `super.onNext` and `super.onFailure` running before the check, so the base observer's own handling is unchanged.

Here are two worked examples. First, requests for pages 1 and 2 both run under generation 0. A new request for page 1 finds 1 ≤ 2 and moves to generation 1. When page 2 answers, its captured 0 differs from 1, so neither `setTotalPage` nor `loadRecommendWorksResult` is called. The fresh page 1 answer is delivered normally. Today both answers reach the fragment. Second, a refresh to page 1 followed at once by another refresh to page 1 gives generations 0 and 1, and only the second response is shown.

The header comment currently says the outcome is always pushed to the fragment. I will add that superseded responses are dropped. I will also put a short comment on the new fields explaining what counts as a restart. Nothing changes for callers: the constructor and `getRecommendWorks` keep their signatures, and the request body still carries `current` and the fixed `page` value of 10.

A test should run several requests with a stubbed service that answers out of order, and cover three cases. A late response from a superseded load-more must call neither view method. A late failure from one must not call `loadRecommendWorksResult(false, …)`. Consecutive load-mores within one listing must all still be delivered, each with its own total.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended works from the API service with the user's token and pushes the
  * outcome to the fragment. On success it first passes the total page count and then the page's
- * records. On failure it passes false, the error message and no list.
+ * records. On failure it passes false, the error message and no list. Responses to requests that a
+ * later restart of the list has superseded are dropped and reach the fragment in neither form.
  */
 package com.velmelin.alephstar.function.recommend;
 
@@ -22,6 +23,22 @@
 
     private ApiService apiService;
 
+    // Bumped whenever a request restarts the list, that is, asks for a page no later than the
+    // last one requested. Each response carries the generation it was issued under and is
+    // dropped once that generation is no longer current.
+    private int generation;
+
+    // The page index of the most recent request, or -1 before the first one.
+    private int lastRequestedPage = -1;
+
+    /**
+     * Whether a response issued under the given generation still belongs to the list the
+     * fragment is showing.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public RecommendPresenter(Fragment view) {
         super(view);
         // Created once per presenter and reused for every page request.
@@ -30,6 +47,13 @@
 
     @Override
     public void getRecommendWorks(int current) {
+        // A request for an earlier or the same page means the fragment started over (refresh or
+        // retry), so anything still in flight belongs to a list that no longer exists.
+        if (current <= lastRequestedPage) {
+            generation++;
+        }
+        lastRequestedPage = current;
+        final int requestGeneration = generation;
         // The body is JSON built from this map, with the page index under key current and a fixed
         // value of 10 under key page.
         Map<String, Object> map = new HashMap<>();
@@ -43,6 +67,11 @@
                     @Override
                     public void onNext(BaseEntity<RecommendProduct> productBaseEntity) {
                         super.onNext(productBaseEntity);
+                        if (!isCurrent(requestGeneration)) {
+                            // The list was restarted while this page was loading; taking its
+                            // total or appending its records would mix two listings.
+                            return;
+                        }
                         // The total is recorded before the records are delivered, so the
                         // fragment's next load-more check compares against the count from this
                         // response.
@@ -54,6 +83,11 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         super.onFailure(e, isNetWorkError);
+                        if (!isCurrent(requestGeneration)) {
+                            // A superseded request must not step back the page index of the
+                            // restarted list or end its spinner early.
+                            return;
+                        }
                         // The list is null here. The fragment reacts to false by ending its
                         // spinner and, for a load-more, stepping its page index back.
                         view.loadRecommendWorksResult(false, e.getMessage(), null);
